Converting a market item fails with an exception when the server sends no goods id, even though the rest of the item could still be shown. An item with no owner is also treated as the current user's own whenever the current user id is 0. Items with missing ids should still convert, with an empty goods id, and an item whose owner id is missing or 0 should never count as the user's own.

Two ids on the bean can be absent, and `convert` handles neither case well. `bean.goodsId!!` throws a `NullPointerException` when the goods id is null, so no view model is produced at all. A null `bean.userId` is replaced with `0L` and then compared with `UserBasicInfo.getInstance().userId`. If that id is also 0, which is probably the value when nobody is logged in, the comparison holds and `lookMine` becomes true for an item that belongs to nobody.

The goods id matters most because of how the method is called. `CoursewareMarketPresenter` adds the result of `convert` straight to its list data, so one incomplete bean probably stops the items after it from being added too. I want `goodsId` to be an empty string in that case. Falling back to `bean.id` would be worse, because it is a different identifier and could pass for a valid goods id on the pay page. Returning null from `convert` to drop the item would change the return type for callers and would hide courseware that can still be displayed.

For ownership, the cause is that `0L` stands for "missing" on one side and can be a real value on the other. I keep the owner id nullable and decide in a small private function, `isOwnedBy`, which returns false for a missing owner before any comparison takes place. I treat an owner id of exactly 0 the same way, since the present code already uses 0 to mean no owner, and a bean carrying 0 would otherwise show the same false match. Substituting another number such as -1 for null would fix only the null case and leave the 0 case wrong.

With a null `goodsId`, the present code throws, while the new code gives `""`; with a `goodsId` of 815, both give `"815"`. With a null owner and a current user id of 0, `lookMine` is true today and becomes false. With owner 42 and current user 42 it is true both before and after, and with owner 42 and current user 7 it is false both times. The current user id is accepted as nullable, so a null there simply fails to match a real owner.

The signature of `convert` stays as it is, and `free` and `hasBuy` keep their rules. A priced item without a goods id can now reach the list, so it still has to be checked how the pay page reacts to an empty id. Tests should pin down that a bean with a null `goodsId` converts and keeps its other values, that a null owner and a 0 owner both give false when the current user id is 0, and that a matching non-zero owner still gives true.

@@ -38,8 +38,9 @@
                     wordBookDao: IWordbookDao): CoursewareMarketItemViewModel {
             val vm = CoursewareMarketItemViewModel()
             vm.id = bean.id
-            // goodsId is kept as a string because the pay page takes it that way.
-            vm.goodsId = bean.goodsId!!.toString()
+            // goodsId is kept as a string because the pay page takes it that way. It is empty when
+            // the bean has no goods id, so that an incomplete item can still be listed.
+            vm.goodsId = bean.goodsId?.toString() ?: ""
             vm.name.set(bean.title)
             // Grade, subject and version each stay empty when the id is null or the DAO has no
             // text for it.
@@ -74,12 +75,20 @@
             // skip the pay page.
             vm.free.set(bean.price == null || bean.price == 0)
             vm.hasBuy.set(bean.hasBuy == true)
-            // A missing bean userId is compared as 0L against the current user's id.
-            vm.lookMine.set((UserBasicInfo.getInstance().userId
-                    == (bean.userId?.toLong() ?: 0L)))
+            vm.lookMine.set(isOwnedBy(bean.userId?.toLong(), UserBasicInfo.getInstance().userId))
             return vm
         }
 
-
+        /**
+         * Tells whether an item with the given owner belongs to the current user. An owner id that
+         * is missing or 0 means the item has no owner, so it matches nobody, not even a current
+         * user whose id is 0.
+         */
+        private fun isOwnedBy(ownerId: Long?, currentUserId: Long?): Boolean {
+            if (ownerId == null || ownerId == 0L) {
+                return false
+            }
+            return ownerId == currentUserId
+        }
     }
 }
